Some of the callbacks in accept() are hard to follow and check. The failed password update buries its decision (HTTP 409 or not, usable message or not, unreadable body) in deep nesting and looks up the error body and the message twice. The analytics callback repeats the same reporting call for each response type. The rule for when a card counts as active is written out twice. Each of these decisions should be stated once, flatly and under its own name, with accept() only routing to it. Views, analytics, credential fetches, logging and thrown exceptions must stay exactly as they are.

The when in accept() does two jobs at once. It picks a callback by classId and casts target and obj, and in some branches it also spells out the whole policy of that callback. For a branch of one or two statements that is fine. For the password update, the analytics tracking and the card status check, the policy is large enough, or repeated enough, that the routing gets lost around it.

Branch 22 is the worst case. Inside the when there is an if on the status code, then a try, then an if used as an expression to parse the body, then another if on the message, with a catch and an else that both call onPasswordUpdateError(). Someone who only wants to know what the user sees after a 409 has to read past the Moshi set-up in the middle of that.

It also asks for things twice. The error body's source is fetched once to test it for null and again, with a !!, to parse it. The nested message is read into a local, tested, and then read again through the full chain with another !!. Both assertions exist only because the checked value is not the value used. Holding each value once removes the need for them.

I split this branch along its natural seam. One function turns an HttpException into a PasswordHasBeenUsedError or null, and knows about Moshi and the body. The other decides what the view shows, and knows about the 409, the blank message and the IOException. The parsing function lets IOException escape, and the call sits inside the try, so a read or parse failure still ends in onPasswordUpdateError().

Take a 409 whose body parses to a nested message of "Choose another password". Today source is non-null, the adapter produces the object, message is not blank, and the view gets showNewPasswordAlreadyUsedError with that text. After the change the parsing function returns the same object, the local message holds the same text, and the view gets the same call. A 500 fails the code() == 409 test in both forms and goes to onPasswordUpdateError().

The awkward input is a 409 whose message is missing or only spaces. Today the blank check fails and the view is told nothing at all; only the Timber line runs. isNullOrBlank() is the same condition as the present null-or-isBlank test, so the new form is equally silent. I think that silence deserves its own discussion, but it is a question of what users should see, and mixing it into a restructuring would make both harder to review. Stating the rule plainly at least makes the gap easy to spot.

There is one more path to respect. The catch covers IOException only, so a runtime exception thrown by the adapter, for instance for JSON of the wrong shape, leaves the branch before Timber.e(error) is reached. I keep both the catch type and the position of the log call, because widening the catch or moving the log into a finally would change what callers observe. I do word the comment on the log line more carefully, since "always logged" overstates it.

Branch 5 has a different problem: repetition. Five calls each rebuild the simple class name and go back through alAnalyticsDecorator.analyticsService, so the part that differs, the category and the action, is hard to pick out of the long lines. As a when over the response with the service and the name held in locals, it reads as a table of type, category and action. The order of the type checks stays, so the first match still wins.

The literals need care here. "Enrollment ", "Rights Manager ", "Pull Rights ", "Authentication " and "Unknown " end in a space, while "Pull Payloads" and "Enrolled" do not. It is tempting to tidy that, but whatever collects these events probably groups on the exact text, so they are carried over character for character. An AlPullRightsResponse therefore still produces trackSuccess("Rights Manager ", "Pull Rights ", ...) with the pair "Response" and "AlPullRightsResponse". A Serializable of another class, such as a plain String, still goes to trackEvent with "Unknown ", "Response" and the name "String".

I considered building the Pair once as well and passing it to all five calls. I decided against it. Constructed inside the argument list, the Pair takes its type arguments from whatever the parameter declares; held in a local, it would be fixed as a pair of strings, and that may not fit if the service declares a wider value type. Sharing only the name avoids relying on a signature I would have to check, and it still removes most of the noise.

Branches 10 and 15 compare dataEntity?.state with CardStatus.ACTIVE in the same way and then call getActiveCredentials() on their own presenter's macManager. I share only the comparison, not the fetch. A shared fetch would need the manager's type as a parameter, for the sake of one line in each branch, whereas a predicate on CardStatusResponseEntity needs nothing new. With a null dataEntity the safe call gives null, which is not ACTIVE, so the predicate is false and nothing is fetched, just as now. The Companion read in branch 10 stays where it is.

Another route would be to drop the tag scheme and give each owner its own consumer class. That would reach every place that constructs this one and every constructor here, for a gain that is mostly about three pieces of logic. Private functions in the same class leave the constructors, classId, target and the signature of accept() alone, so nothing that creates or subscribes a consumer has to change.

The casts stay in accept(), at the call sites. Kotlin evaluates arguments from left to right, so target is still cast before obj, and an emission of the wrong type still throws from the same step, before any handling starts. The functions then take properly typed parameters, which also lets the HttpException check smart-cast the error. No import has to change, since every type involved is already used in these branches.

Tests should pin the behaviour rather than the new structure, driving everything through accept(). For the password presenter that means a 409 with a message, a 409 with a blank message, a 409 with no body, a body that fails with IOException, a different status and a non-HTTP error, checking which view method runs, if any. For analytics it means one case per response type plus an unknown one, comparing the exact strings with their trailing spaces. For the two card presenters it means an ACTIVE state, another state and a null dataEntity, with a fetch only in the first. All of those should pass both before and after the change, which is the real evidence that only the shape of the code moves.

@@ -274,7 +274,9 @@
         return sb.toString()
     }
 
-    // Runs the callback chosen by the constructor that created this consumer.
+    // Runs the callback chosen by the constructor that created this consumer. Branches 5 and 22
+    // only cast and delegate, and branches 10 and 15 share one card check; the private functions
+    // after accept() hold that logic.
     override fun accept(obj: Any?) {
         // A null or wrongly typed emission fails the cast in every branch that reads obj; only
         // branches 18 and 20 ignore obj.
@@ -299,26 +301,7 @@
                 Session.`$r8$lambda$vC9HE7EtzvHyHAfGoFeCKFCsoDA`(this.target as Session, obj as Throwable)
             }
             5 -> {
-                // Reports each response to the decorator's analytics service under a category and
-                // action chosen by its runtime class, attaching the simple class name as a
-                // "Response" pair.
-                val alAnalyticsDecorator = this.target as AlAnalyticsDecorator<*, *>
-                val serializable = obj as Serializable
-                // The checks run in order and the first match wins; for example, an
-                // AlPullRightsResponse produces trackSuccess("Rights Manager ", "Pull Rights ",
-                // ("Response", "AlPullRightsResponse")).
-                if (serializable is AlEnrollDeviceResponse) {
-                    alAnalyticsDecorator.analyticsService.trackSuccess("Enrollment ", "Enrolled", Pair("Response", serializable.javaClass.simpleName))
-                } else if (serializable is AlPullRightsResponse) {
-                    alAnalyticsDecorator.analyticsService.trackSuccess("Rights Manager ", "Pull Rights ", Pair("Response", serializable.javaClass.simpleName))
-                } else if (serializable is AlPullPayloadsResponse) {
-                    alAnalyticsDecorator.analyticsService.trackSuccess("Rights Manager ", "Pull Payloads", Pair("Response", serializable.javaClass.simpleName))
-                } else if (serializable is AlAuthenticationResponse) {
-                    alAnalyticsDecorator.analyticsService.trackSuccess("Authentication ", "Authenticated", Pair("Response", serializable.javaClass.simpleName))
-                } else {
-                    // Any other Serializable is sent through trackEvent rather than trackSuccess.
-                    alAnalyticsDecorator.analyticsService.trackEvent("Unknown ", "Response", Pair("Response", serializable.javaClass.simpleName))
-                }
+                trackResponse(this.target as AlAnalyticsDecorator<*, *>, obj as Serializable)
             }
             6 -> {
                 (this.target as IAlListener.Success).onSuccess(obj as AlEnrollDeviceResponse)
@@ -374,8 +357,7 @@
                 val cardPresenter = this.target as CardPresenter
                 val cardStatusResponseEntity = obj as CardStatusResponseEntity
                 val companion = CardPresenter.Companion
-                val dataEntity = cardStatusResponseEntity.dataEntity
-                if (dataEntity?.state == CardStatus.ACTIVE) {
+                if (hasActiveCard(cardStatusResponseEntity)) {
                     cardPresenter.macManager.getActiveCredentials()
                 }
             }
@@ -423,8 +405,7 @@
                 // the home presenter's MAC manager.
                 val homePresenter = this.target as HomePresenter
                 val cardStatusResponseEntity2 = obj as CardStatusResponseEntity
-                val dataEntity2 = cardStatusResponseEntity2.dataEntity
-                if (dataEntity2?.state == CardStatus.ACTIVE) {
+                if (hasActiveCard(cardStatusResponseEntity2)) {
                     homePresenter.macManager.getActiveCredentials()
                 }
             }
@@ -492,38 +473,7 @@
                 splashPresenter.view?.setDefaultThemeWithBuilding(null, ContextCompat.getColor(splashPresenter.context, R.color.white))
             }
             22 -> {
-                val updatePasswordPresenter = this.target as UpdatePasswordPresenter
-                val error = obj as Throwable
-                // Only an HTTP 409 is read as a possible "password already used" response; any
-                // other error, HTTP or not, shows the generic update error.
-                if (error is HttpException && error.code() == 409) {
-                    try {
-                        val source = error.response()?.errorBody()?.source()
-                        // The error body is parsed with a default Moshi instance into
-                        // PasswordHasBeenUsedError, giving null when there is no body.
-                        val passwordHasBeenUsedError: PasswordHasBeenUsedError? = if (source != null) {
-                            val adapter: JsonAdapter<PasswordHasBeenUsedError> = Moshi.Builder().build()
-                                .adapter(PasswordHasBeenUsedError::class.java)
-                            adapter.fromJson(error.response()?.errorBody()?.source()!!)
-                        } else {
-                            null
-                        }
-                        val message = passwordHasBeenUsedError?.message?.message
-                        // The nested message is shown only when it is non-blank; a 409 with an
-                        // empty or missing message shows neither error.
-                        if (!(message == null || message.isBlank())) {
-                            updatePasswordPresenter.view?.showNewPasswordAlreadyUsedError(passwordHasBeenUsedError?.message?.message!!)
-                        }
-                    } catch (ioException: IOException) {
-                        // An IOException while reading or parsing the body falls back to the
-                        // generic update error.
-                        updatePasswordPresenter.view?.onPasswordUpdateError()
-                    }
-                } else {
-                    updatePasswordPresenter.view?.onPasswordUpdateError()
-                }
-                // Runs after every path through the checks above, so the error is always logged.
-                Timber.e(error)
+                showPasswordUpdateFailure(this.target as UpdatePasswordPresenter, obj as Throwable)
             }
             23 -> {
                 // Delivers a stored value to the web page by dispatching an 'hqoSdkEvents'
@@ -569,4 +519,69 @@
             }
         }
     }
+
+    /**
+     * Reports a response to the decorator's analytics service under a category and action chosen
+     * by its runtime class, attaching the simple class name as a "Response" pair.
+     */
+    private fun trackResponse(alAnalyticsDecorator: AlAnalyticsDecorator<*, *>, serializable: Serializable) {
+        val analyticsService = alAnalyticsDecorator.analyticsService
+        val responseName = serializable.javaClass.simpleName
+        // The checks run in order and the first match wins; for example, an AlPullRightsResponse
+        // produces trackSuccess("Rights Manager ", "Pull Rights ", ("Response",
+        // "AlPullRightsResponse")). The trailing spaces are part of the reported names.
+        when (serializable) {
+            is AlEnrollDeviceResponse -> analyticsService.trackSuccess("Enrollment ", "Enrolled", Pair("Response", responseName))
+            is AlPullRightsResponse -> analyticsService.trackSuccess("Rights Manager ", "Pull Rights ", Pair("Response", responseName))
+            is AlPullPayloadsResponse -> analyticsService.trackSuccess("Rights Manager ", "Pull Payloads", Pair("Response", responseName))
+            is AlAuthenticationResponse -> analyticsService.trackSuccess("Authentication ", "Authenticated", Pair("Response", responseName))
+            // Any other Serializable is sent through trackEvent rather than trackSuccess.
+            else -> analyticsService.trackEvent("Unknown ", "Response", Pair("Response", responseName))
+        }
+    }
+
+    /**
+     * Tells whether the response describes an ACTIVE card; a missing dataEntity counts as not
+     * active.
+     */
+    private fun hasActiveCard(cardStatusResponseEntity: CardStatusResponseEntity): Boolean {
+        return cardStatusResponseEntity.dataEntity?.state == CardStatus.ACTIVE
+    }
+
+    /**
+     * Shows the outcome of a failed password update. Only an HTTP 409 is read as a possible
+     * "password already used" response; any other error, HTTP or not, shows the generic update
+     * error.
+     */
+    private fun showPasswordUpdateFailure(updatePasswordPresenter: UpdatePasswordPresenter, error: Throwable) {
+        if (error is HttpException && error.code() == 409) {
+            try {
+                val message = parsePasswordHasBeenUsedError(error)?.message?.message
+                // The nested message is shown only when it is non-blank; a 409 with an empty or
+                // missing message shows neither error.
+                if (!message.isNullOrBlank()) {
+                    updatePasswordPresenter.view?.showNewPasswordAlreadyUsedError(message)
+                }
+            } catch (ioException: IOException) {
+                // An IOException while reading or parsing the body falls back to the generic
+                // update error.
+                updatePasswordPresenter.view?.onPasswordUpdateError()
+            }
+        } else {
+            updatePasswordPresenter.view?.onPasswordUpdateError()
+        }
+        // Reached from every path above, whether or not the view was told anything.
+        Timber.e(error)
+    }
+
+    /**
+     * Parses the error body with a default Moshi instance, giving null when there is no body. An
+     * IOException from reading or parsing is left to the caller.
+     */
+    private fun parsePasswordHasBeenUsedError(error: HttpException): PasswordHasBeenUsedError? {
+        val source = error.response()?.errorBody()?.source() ?: return null
+        val adapter: JsonAdapter<PasswordHasBeenUsedError> = Moshi.Builder().build()
+            .adapter(PasswordHasBeenUsedError::class.java)
+        return adapter.fromJson(source)
+    }
 }
